For the bank type that sends the batch receipt as separate print requests, each request gets more expensive as the receipt grows, because all the text collected so far is copied again for every piece. Collecting a long batch receipt should cost roughly in proportion to its length, since this work runs inside the print callback on a point-of-sale terminal. The saved and printed text must stay exactly the same.

printRequest is the one callback here that runs once per piece of receipt text, so its cost is multiplied by the length of the batch. Today receipt is a String and each call does receipt += with the decoded field. Strings are immutable, so every call builds a new one holding everything gathered so far plus the new piece, and the previous one becomes garbage. On top of that, replaceAll treats "\n" as a regular expression, so a pattern is compiled and a matcher run for each request just to swap one character for another.

The growth is easy to see with numbers. If a batch arrives as 200 requests of 40 characters, the present code writes 40, then 80, then 120 characters and so on, 804,000 in total for a receipt of 8,000. With a StringBuilder that lives as long as the field, each call appends only its own 40 characters, so the appends come to 8,000 plus an occasional copy when the internal array grows. That makes the total proportional to the receipt instead of to its square.

I considered gathering the pieces in a list and joining them at the end, but that keeps many small objects alive and adds a joining step for no gain. A builder matches what the field already is, a buffer filled in arrival order. I leave its initial capacity at the default, because nothing here tells me how long a receipt usually is, and growth is cheap enough anyway. For the line separator, the char version of replace does the same one-for-one swap without a regular expression. "TOTAL\n12.00\n" becomes "TOTAL\r12.00\r" under both, and "A\r\nB" becomes "A\r\rB" under both, so existing carriage returns are still left alone and not collapsed.

endOfTransaction has to change as well, since it uses the text three times: in the log line, in saveToFile and in print. I convert the builder once into a local String and pass that to all three, so both calls still receive a String and the same value. The order stays log, save, print, then the delayed finish. If no print request came in, the result is still an empty string that is saved and printed as now. I also don't clear the buffer afterwards: the present code keeps the text, and a second endOfTransaction would output it again, so resetting it would be a change in behaviour.

One thing to check is threading. A StringBuilder is not safe for concurrent use, while the present += is not atomic either and could already lose a piece. The callbacks probably all arrive on a single parser thread, which makes the builder sufficient. A test should send several pieces, some with newlines and some with "\r\n", and pin down that the saved and printed text equals the pieces in order with each newline turned into a carriage return.

@@ -218,9 +218,10 @@
 
     /**
      * This buffer collects the text of every Packet9 print request in arrival order until
-     * endOfTransaction saves and prints it.
-     */
-    private String receipt = "";
+     * endOfTransaction saves and prints it. A receipt can arrive in many small pieces, so they
+     * are appended in place instead of copying the whole text again for each request.
+     */
+    private final StringBuilder receipt = new StringBuilder();
 
     @Override
     public void printRequest(Packet9 pack) {
@@ -232,9 +233,10 @@
             return;
 
         // Newlines are turned into carriage returns so the collected text uses the same line
-        // separator as the receipt templates.
-        receipt += Utils.bytesToString(pack.getDataField(1),
-                "windows-1257").replaceAll("\n", "\r");
+        // separator as the receipt templates. This runs for every request, so the plain
+        // character replace is used rather than a regular expression.
+        String text = Utils.bytesToString(pack.getDataField(1), "windows-1257");
+        receipt.append(text.replace('\n', '\r'));
 
     }
 
@@ -243,10 +245,12 @@
         if (BankType.SWED != XBTConfig.BANK_TYPE)
             return;
 
-        Log.d(TAG, "RECEIPT:\n" + receipt);
-
-        BatchFileManager.saveToFile(receipt);
-        PrinterController.print(receipt);
+        // The collected text is converted once and shared by the log, the file and the printer.
+        String receiptText = receipt.toString();
+        Log.d(TAG, "RECEIPT:\n" + receiptText);
+
+        BatchFileManager.saveToFile(receiptText);
+        PrinterController.print(receiptText);
         this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_FINISH), 2000L);
     }
 
